A modifier group describes how many of its products may be chosen and whether a choice is required, but it cannot hold a choice or judge one. Any screen showing a group must keep the chosen options itself and interpret the limits itself, and the choice is lost when the group is parcelled. Let a group record which of its products are selected, refuse selections beyond its maximum, and report whether the current selection satisfies its rules. An unset limit imposes nothing. The selection must survive parcelling, while the Firestore document, equality and copying stay as they are.

ModifiedGroupModel is currently a pure description. It carries a mandatory flag, a minimum and a maximum selection count and a list of ProductGroupModel items, but nothing in it connects those rules to an actual choice. The Parcel constructor and writeToParcel move the five scalar fields and the items, so a parcelled group arrives with its rules and products and no trace of what was picked. ItemGroupAdapter receives a ModifiedGroupModel and ActivityModifierRecyclerAdapter receives a list of them, so the group is the natural object for both to share when they need to know what is selected.

I want the selection to live in the model, next to the limits that govern it. The alternative is a stateless check that takes a count and answers yes or no. That would centralise the rules, but every holder of a group would still have to keep its own set of chosen options and send it separately alongside the Parcel. Since the class already controls its own Parcel layout, carrying the selection there is a small extension of something it does anyway.

The selection is stored as positions in product_Group, not as product references. All I can rely on from ProductGroupModel here is that it writes itself to a Parcel and is read back from one; whether it has a dependable identifier or equality would have to be checked. A position needs neither, and it still means the same thing after the list has been rebuilt in the same order on the reading side. The cost is that positions become stale if someone replaces or reorders product_Group after a selection has been made, so a comment on the property says so.

The set goes in the class body and not in the primary constructor. As a constructor parameter it would become part of equals, hashCode, copy and the component functions, and two groups with identical definitions would stop being equal once one had a selection. In the body it affects none of those, and the no-argument constructor that Firestore uses still exists. The consequence is that copy() returns a group with an empty selection. That is reasonable for a copied definition, but it can surprise a caller, so the class comment states it.

Firestore needs some care as well, because its mapper treats public getter-style methods without parameters as document properties. A public property for the selection, or a parameterless method whose name starts with get or is, would add a field to every document written from this class. I therefore keep the set private, which gives it no getter, and name the parameterless queries selectedProducts and hasValidSelection. isSelected does start with is, but it takes a position, so the mapper does not regard it as a getter.

The ints default to -1, and I have to decide what that value means for the limits. I treat a negative maximum as no upper limit, because taking it literally would make every group without a stored maximum impossible to use. A negative minimum needs no special case, since any count is already at least -1. A maximum of 0 is different: it is an explicit value, so it allows no selection at all, and a mandatory group with that maximum can never be satisfied. Such data contradicts itself, and I prefer reporting it as unsatisfied to guessing another meaning.

The mandatory flag and the minimum also have to be combined. An empty selection is valid exactly when the group is not mandatory, whatever the minimum says, because an optional group can be skipped. Once something is selected, both limits apply. Consider an optional group with a minimum of 2 and a maximum of -1: with nothing selected it is valid, with one product selected it is not, and with two it is valid again. A mandatory group whose minimum is still -1 requires at least one product, because the empty case is rejected first.

Consider next a mandatory group with three products, a minimum of 1 and a maximum of 2. Under the present code, its parcel ends after the length 3 and the three items, and the group cannot say whether an order may proceed. With the new behaviour, it starts out invalid. Selecting positions 0 and 2 returns true both times and makes it valid, and selecting position 1 then returns false and changes nothing. The parcel now continues after the items with 2, 0 and 2, and the group read back from it reports positions 0 and 2 as selected.

In the Parcel, the selection comes last, as a length followed by the positions, matching the way the product list is already written. The reading half has to run in the body of the secondary constructor, because the set exists only once the primary constructor has finished. By then, the arguments to this(...) have consumed the scalars and the items, so the next int is the selection length. The file's opening comment describes this sequence explicitly and must mention the new tail, otherwise it would mislead the next person who changes either side.

Tests should pin down the parcel round trip with both an empty and a non-empty selection, ideally with a second value written after the group to prove that reading stops at the right place. They should also cover a position outside the list, selecting the same position twice when the maximum is already reached, which still returns true, and deselecting to free a slot. The validity rule deserves cases for mandatory and optional groups with a limit of -1. Finally, one check should confirm that two groups differing only in their selection remain equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a named group of product options with a mandatory flag and min/max selection counts,
  * mapped to Firestore keys through PropertyName. The group is Parcelable with nested
- * ProductGroupModel items. writeToParcel emits the five scalar fields, then the list length, then
- * each item, and the Parcel constructor consumes them in that same sequence, so both sides must
- * change together.
+ * ProductGroupModel items, and it keeps track of which of them are selected. writeToParcel emits
+ * the five scalar fields, then the list length, then each item, then the number of selected
+ * positions and each position. The Parcel constructor consumes them in that same sequence, so both
+ * sides must change together.
  */
 package com.example.tridentmacbookpro.pickmelocals.Model
 
@@ -14,7 +15,10 @@
 
 /**
  * Every parameter has a default, which gives the data class the no-argument constructor Firestore
- * uses to deserialize, and the ints default to -1.
+ * uses to deserialize, and the ints default to -1. A negative selection count sets no limit.
+ *
+ * The selection is local state: it travels in the Parcel, but it is not stored in Firestore, not
+ * compared by equals, and not carried over by copy.
  */
 data class ModifiedGroupModel(
     @get:PropertyName("Display_Group_Id")
@@ -42,6 +46,9 @@
     var product_Group: ArrayList<ProductGroupModel> = ArrayList(),
 
 ) : Parcelable {
+    // Selected positions in product_Group. They go stale if that list is replaced or reordered.
+    private val selectedPositions = mutableSetOf<Int>()
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -56,7 +63,13 @@
                 add(ProductGroupModel.createFromParcel(parcel)) // Read each ProductGroupModel
             }
         }
-    )
+    ) {
+        // The selection follows the ProductGroupModel records: its length, then each position.
+        val selectedSize = parcel.readInt()
+        for (i in 0 until selectedSize) {
+            selectedPositions.add(parcel.readInt())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Display_Group_Id)
@@ -71,10 +84,56 @@
         product_Group.forEach { productGroupModel ->
             productGroupModel.writeToParcel(parcel, flags)
         }
+
+        // Write the size of the selection, then each selected position
+        parcel.writeInt(selectedPositions.size)
+        selectedPositions.forEach { position ->
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the product at [position] and returns whether it is selected afterwards. A position
+     * outside the list, or a new one when the maximum is already reached, is refused.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in product_Group.indices) {
+            return false
+        }
+        if (position in selectedPositions) {
+            return true
+        }
+        if (max_Selection_Count >= 0 && selectedPositions.size >= max_Selection_Count) {
+            return false
+        }
+        return selectedPositions.add(position)
+    }
+
+    fun deselect(position: Int) {
+        selectedPositions.remove(position)
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    // Parameterless functions here must not start with "get" or "is", or Firestore would store them.
+    fun selectedProducts(): List<ProductGroupModel> {
+        return product_Group.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    /** An optional group may stay empty; once anything is selected, both limits apply. */
+    fun hasValidSelection(): Boolean {
+        val count = selectedPositions.size
+        if (count == 0) {
+            return !Is_Mandatory
+        }
+        val withinMaximum = max_Selection_Count < 0 || count <= max_Selection_Count
+        return count >= min_Selection_Count && withinMaximum
     }
 
     companion object CREATOR : Parcelable.Creator<ModifiedGroupModel> {
